In the Indore hotels app, the screen listing the location-eleven hotels lets you do only one thing with a row: tap it to open its detail screen. There is no way to pass a hotel's name on to someone else. Long-pressing a row should offer a short choice: open the hotel's details, or share its name through the usual system share sheet. Rows that have no detail screen should offer only sharing. A normal tap must behave exactly as it does now: the same toast, then the same detail screen.

Today `onCreate` loads `titles11` from the `titleseleven` array, attaches a `LocationEleven` adapter and installs a single `AdapterView.OnItemClickListener`. That listener shows a "You Clicked at" toast with the tapped title. It then walks two if/else chains, and a separate trailing `if`, to turn the position into one of `Location11to1Activity` through `Location11to10Activity`. Nothing handles a long press, so holding a row has no action of its own.

Sharing the hotel name is the obvious gap for a listing screen like this. The name is already in `titles11`, which the comment in `onCreate` says is kept in a field so the click listener can read it. A long-press handler can read it the same way. Android offers the standard `Intent.ACTION_SEND` with `EXTRA_TEXT` wrapped in `Intent.createChooser`. That needs only `Intent`, which the file already imports, so no new library is involved.

A long press should not replace the detail screen. It should offer that screen next to sharing, so the user gets a small choice. An `AlertDialog.Builder` with `setItems` fits this. It is part of the platform, matches the file's use of plain `android.app.Activity` rather than a support library, and needs only two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The awkward part is the mapping from position to detail screen. It lives only as ten hard-wired branches inside `onItemClick`. If the long-press dialog is to offer "View details", it needs that same mapping. Copying the branches a second time would leave two routing tables that can drift apart. So I pull the mapping into one field, `details11`, an array of the ten activity classes in row order. Both the tap and the dialog then start the screen through one method, `openDetails(position)`.

I prefer the array to a switch statement in a helper method. It mirrors the two arrays the file already keeps per row, `imgdot` and `imgarrow`. Its length also answers directly whether a row has a detail screen, which the dialog needs in order to decide which choices to show. The comment above `imgdot` says it holds one entry for each position the click handler routes. With `details11` declared next to it that remains true, since both have ten entries.

`openDetails` checks `position >= 0 && position < details11.length` before indexing. This keeps what the old chains did for out-of-range rows: a position above 9 matched no test and only got the toast. The new comment in the click handler says the same in terms of the table. The toast text and its `Toast.LENGTH_SHORT` duration stay exactly as they are. The `getApplicationContext()` used to build each intent also stays, so the started activities see the same context as before.

The long-press listener calls `showActions(position)` and returns `true`. Returning true marks the long press as consumed, so the ordinary item click does not also fire. Without that, one long press would both open the dialog and jump straight to the detail screen. I write the listener as an anonymous class, like the existing click listener, because the file uses no lambdas. I also mark the captured `position` and `hasDetails` as `final`, so the code compiles on older Java source levels too.

`showActions` builds its list of choices from `hasDetails = position < details11.length`. When true it offers "View details" and "Share"; otherwise only "Share". In the `DialogInterface.OnClickListener`, `which == 0` means "View details" only when `hasDetails` holds. Every other case is "Share". The check has to be written as `hasDetails && which == 0` because with a single choice, index 0 is "Share". The dialog title is the hotel name itself, so the user can see which row they pressed.

`shareTitle` sets the type to `text/plain` and puts `titles11[position]` as the extra text. It opens a chooser titled "Share " plus the hotel name. The English strings are hard-coded, in the same way as the existing "You Clicked at" toast, rather than moved into resources. That keeps the change within this class and avoids adding string resources the rest of the app does not use.

Take a tap on position 4. Today it shows "You Clicked at " plus `titles11[4]`, falls into the `position == 4` branch and starts `Location11to5Activity`. With the new lines it shows the same toast, and `openDetails(4)` finds index 4 in range. It starts `details11[4]`, which is `Location11to5Activity`. A tap on position 9 likewise still reaches `Location11to10Activity` as the last table entry.

Now a long press on position 4. Today there is no long-click listener, so this probably does nothing beyond the list's default press feedback. With the new lines, a dialog titled with `titles11[4]` offers "View details", which starts `Location11to5Activity`, and "Share", which opens the system share chooser with the name as text. If `titleseleven` holds more than ten entries, a long press on position 12 shows a dialog with only "Share". Tapping that row, as before, shows the toast and nothing more.

If `titleseleven` is longer than the ten-entry image arrays, the adapter probably has trouble with the images before any of this runs. That is outside what this feature touches. The bounds check in `openDetails` and the length test in `showActions` make sure the new code never indexes `details11` past its end. The code never indexes `titles11` with anything but a position the list itself reported.

Nothing outside the class changes. `ShowLocationActivity` still starts this activity with a plain intent and no extras, and this activity reads none. The options menu and its `location_back11` item keep their behaviour. No new public names are added that other classes could rely on. The new members keep the file's package-private style, and the new field keeps its trailing-number naming, like `titles11`.

A test should pin down that tapping each of positions 0 through 9 starts the same activity class as before, from `Location11to1Activity` through `Location11to10Activity`, and that the toast text is unchanged. It should check that a long press on a routed row shows two choices and that the first opens the matching detail screen. It should check that "Share" fires an `ACTION_SEND` chooser carrying exactly the row's title. Finally, a long press must not also trigger the click navigation, and a row beyond the table must offer only sharing.

@@ -8,6 +8,8 @@
 package com.pelrilio.indorehotels;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -29,6 +31,13 @@
 	 int imgdot[] = { R.drawable.greendot, R.drawable.greendot,R.drawable.greendot, R.drawable.greendot,R.drawable.greendot, R.drawable.greendot,R.drawable.greendot, R.drawable.greendot,R.drawable.greendot,R.drawable.greendot };
 	int imgarrow[] = {R.drawable.arrow,R.drawable.arrow,R.drawable.arrow,R.drawable.arrow,R.drawable.arrow,R.drawable.arrow,R.drawable.arrow,R.drawable.arrow,R.drawable.arrow,R.drawable.arrow };
 	
+	/**
+	 * Detail screen for each row: position n opens details11[n]. Rows past the end of this
+	 * table have no detail screen; a tap only shows the toast and a long press only offers sharing.
+	 */
+	Class<?> details11[] = { Location11to1Activity.class, Location11to2Activity.class, Location11to3Activity.class, Location11to4Activity.class, Location11to5Activity.class,
+			Location11to6Activity.class, Location11to7Activity.class, Location11to8Activity.class, Location11to9Activity.class, Location11to10Activity.class };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,72 +58,56 @@
 							Toast.makeText(Location11Activity.this, "You Clicked at " + titles11[+position], Toast.LENGTH_SHORT).show();
 							
 							
-							// Position n opens Location11to(n+1)Activity, so position 4 opens
+							// Position n opens details11[n], so position 4 opens
 							// Location11to5Activity and position 9 opens Location11to10Activity;
-							// positions above 9 match no test and only show the toast.
-							if(position == 0)
-							{
-							Intent int0 = new Intent(getApplicationContext(),Location11to1Activity.class);
-							startActivity(int0);
-							
-							}
-							else if(position == 1)
-							{
-								Intent int1 = new Intent(getApplicationContext(),Location11to2Activity.class);
-								startActivity(int1);
-								
-								
-							}
-							else if(position == 2)
-							{
-								Intent int2 = new Intent(getApplicationContext(),Location11to3Activity.class);
-								startActivity(int2);
-							}
-							else if(position == 3)
-							{
-								Intent int3 = new Intent(getApplicationContext(),Location11to4Activity.class);
-								startActivity(int3);
-							}
-							else if(position == 4)
-							{
-								Intent int4 = new Intent(getApplicationContext(),Location11to5Activity.class);
-								startActivity(int4);
-								
-							}
-							
-							// A new if chain starts here, but position equals only one value, so a
-							// tap matched above cannot also match below.
-							if(position == 5)
-							{
-							Intent int5 = new Intent(getApplicationContext(),Location11to6Activity.class);
-							startActivity(int5);
-							
-							}
-							else if(position == 6)
-							{
-								Intent int6 = new Intent(getApplicationContext(),Location11to7Activity.class);
-								startActivity(int6);
-								
-							}
-							else if(position == 7)
-							{
-								Intent int7 = new Intent(getApplicationContext(),Location11to8Activity.class);
-								startActivity(int7);
-							}
-							
-							else if(position == 8)
-							{
-								Intent int8 = new Intent(getApplicationContext(),Location11to9Activity.class);
-								startActivity(int8);
-							}
-							if(position == 9)
-							{
-								Intent int9= new Intent(getApplicationContext(),Location11to10Activity.class);
-								startActivity(int9);
-								
-							}
+							// positions above 9 have no entry and only show the toast.
+							openDetails(position);
 						}
 					});
+		 
+		 // A long press offers the row's detail screen, when it has one, and sharing its title.
+		 listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						
+						public boolean onItemLongClick(AdapterView<?> parents, View view, int position, long id) {
+							showActions(position);
+							// Consumed, so the long press does not also open the detail screen.
+							return true;
+						}
+					});
+	}
+	
+	/** Starts the detail screen for the row at position, if that row has one. */
+	void openDetails(int position) {
+		if (position >= 0 && position < details11.length) {
+			Intent intent = new Intent(getApplicationContext(), details11[position]);
+			startActivity(intent);
+		}
+	}
+	
+	/** Offers the title of the row at position to other apps as plain text. */
+	void shareTitle(int position) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, titles11[position]);
+		startActivity(Intent.createChooser(share, "Share " + titles11[position]));
+	}
+	
+	/** Shows the long-press choices for the row at position. */
+	void showActions(final int position) {
+		final boolean hasDetails = position < details11.length;
+		String actions[] = hasDetails ? new String[] { "View details", "Share" } : new String[] { "Share" };
+		new AlertDialog.Builder(this)
+			.setTitle(titles11[position])
+			.setItems(actions, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (hasDetails && which == 0) {
+						openDetails(position);
+					} else {
+						shareTitle(position);
+					}
+				}
+			})
+			.show();
 	}
 
 	@Override
